Someone using a screen reader on the match card has to step through competition, date and time as separate, unconnected texts, and never hears the card's title, although the title is loaded along with the rest. Let the card announce title, competition, date and time together as one stop, in that order, and stop those three texts from being visited separately. Leave out anything that is missing or cannot be parsed, say a title and competition with the same text only once, and announce nothing for an empty card. What is on screen and the action button stay as they are.

The pass that fills the card writes the date into `matchDateText`, the time into `matchTimeText` and the competition into `competitionText`. Each is an ordinary `TextView`, so a screen reader treats each as a stop of its own. A listener gets a bare date, then a bare time, then a competition name, with nothing saying that they belong to one match. On a screen with several cards this is hard to follow.

The title makes the gap plainer. The pass already calls `matchCard.getTitle()` and keeps the result in `matchCardTitle`, but the lines that write the texts never use it. It probably holds the one phrase that tells a listener which match or round the card is about. So the data needed for a proper announcement is already in hand, and no new model field is required.

The natural carrier is the card's root view. The constructor already takes it from `bindings[0]` as a local, clears its tag and then forgets it. I keep it in a field called `cardRoot` instead, so the pass can set a content description on it. The platform promotes a view from automatic to important for accessibility when it receives a non-empty description, so a plain layout becomes something the reader can stop on without being made clickable or focusable.

A description on the root alone would make things worse, because the reader would speak the summary and then stop on the three texts again. I therefore mark `matchDateText`, `matchTimeText` and `competitionText` with `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. That setting affects only the one view, not its drawing or its text, and it never depends on the card, so once at construction is enough.

I considered hiding the whole subtree with the variant that also covers descendants, which would be a single call on the root. That would swallow the action button, which must remain reachable, and it would hide the root itself along with its summary. Naming the three views whose content the summary repeats is narrower and safer. Other views in the layout keep whatever behaviour they have.

Another option is to put the match details on the action button, so that it says which match it acts on. A content description replaces the button's own label for a screen reader, though, and that label probably comes from the layout or from the helpers that style the button. Overriding it could hide whether tickets are on offer. The button stays a separate stop with its own wording.

The summary must be built from the same values the pass shows, not read back from the views. Reading back looks cheaper, but the comment above the two try blocks explains why it is wrong: when parsing fails, the text view keeps its previous value. On a reused card that could be another match's date, and the summary would then attach it to the new title.

So I hold the date and time in two locals, `spokenDate` and `spokenTime`, which start as null. Each is assigned inside its own try block and then handed to `setText`. If the parse or the format throws, the assignment never happens, the local stays null and the summary leaves that part out. The views behave as before: same value on success, old value on failure, and the exception still goes to the logger.

The joining sits in a small static method, `spokenSummary`, which takes the parts in order. It skips null and blank parts, puts a comma and a space between the rest, and returns null when nothing is left. The comma gives speech engines a short pause and needs no translation, whereas connecting words such as "on" or "at" would need string resources in every language the app supports.

Title and competition are separate fields, and nothing in these lines rules out both holding the same text. Hearing a name twice in a row is irritating, so a part that equals the one spoken just before it, ignoring case, is dropped. I compare only neighbours, since title and competition are passed next to each other. Comparing by containment is tempting but could drop a short part that merely happens to occur inside a longer one.

Take a card with title "Matchday 5" and competition "Bundesliga", and suppose the formatters give "Sat 14 Sep" and "15:30". Today the reader has three separate stops for "Bundesliga", "Sat 14 Sep" and "15:30", in whatever order the layout gives, and "Matchday 5" is not written to any of them. With the new lines the root says "Matchday 5, Bundesliga, Sat 14 Sep, 15:30" and those three stops are gone.

Now take the same card with a `dateTime` that `parseDateTime` rejects, on a view that showed "Sun 1 Sep" before. Today the date view still holds "Sun 1 Sep", and the reader speaks it as if it belonged to this card. With the new lines the summary is "Matchday 5, Bundesliga". The old text remains on screen, which I leave alone because changing it is a separate decision, but it is no longer spoken.

With a null card, title and competition stay null and the date and time are empty strings, so `spokenSummary` returns null and `setContentDescription(null)` clears what an earlier card left behind. This happens inside the block guarded by the 0x6 mask, so a new card and a full refresh both renew the description. Returning a `String` and not the builder also matters, because the platform ignores a description equal to the current one, and two builders would never compare equal.

The mapper creates this binding from a single view, and that constructor keeps its signature. It remains to be checked whether any screen writes its own content description on the card's root, since this pass would now replace it. Tests should pin down the full summary, a card without a title, a rejected date on a reused view, equal title and competition, and a card set back to null. They should also confirm that the three texts are unimportant for accessibility while the button is not.

@@ -5,6 +5,11 @@
  * 0x4, which also attaches the click listener. G0 takes and clears the bits under the lock, then
  * rewrites every card-derived view when either bit is set. perform() does nothing unless both
  * handler and card are set.
+ *
+ * For a screen reader the match details are one stop: every pass that rewrites the card-derived
+ * views also gives the card's root view a spoken summary of title, competition, date and time, and
+ * the three text views that show parts of it are left out of the navigation. The action button
+ * stays a stop of its own.
  */
 package app.binding;
 
@@ -53,6 +58,12 @@
     /** The card's date and time texts (bound slots 2 and 3). */
     private final TextView matchDateText;
     private final TextView matchTimeText;
+
+    /**
+     * The card's root view (bound slot 0). G0 sets its content description to the spoken summary of
+     * the match, or to null when there is nothing to say.
+     */
+    private final ConstraintLayout cardRoot;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -119,8 +130,13 @@
         actionButton.setTag(null);
         this.homeLogo.setTag(null);
         this.awayLogo.setTag(null);
-        ConstraintLayout root1 = (ConstraintLayout) bindings[0];
-        root1.setTag(null);
+        cardRoot = (ConstraintLayout) bindings[0];
+        cardRoot.setTag(null);
+        // The root view speaks for these three, so a screen reader must not stop on them as well.
+        // They stay visible and keep their text; only their place in the navigation goes.
+        matchDateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        matchTimeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        competitionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         matchDateText.setTag(null);
         matchTimeText.setTag(null);
         competitionText.setTag(null);
@@ -173,11 +189,12 @@
         // run.
         if ((dirtyFlags & 0x6L) != 0) {
             // With a null card every local stays null, so the date and time texts become empty,
-            // both logo calls get null and the button takes the not-available branch.
+            // both logo calls get null, the button takes the not-available branch and the root view
+            // loses its spoken summary.
             if (matchCard != null) {
                 // read matchCard.compititionName
                 matchCardCompititionName = matchCard.getCompititionName();
-                // read matchCard.title
+                // read matchCard.title, which is only spoken and not written to any text view here
                 matchCardTitle = matchCard.getTitle();
                 // read matchCard.ticketAvailable
                 matchCardTicketAvailable = matchCard.isTicketAvailable();
@@ -225,24 +242,33 @@
             com.google.firebase.b_2.x(this.awayLogo, matchCardAwayTeamLogo, null, null);
             // Date and time sit in separate try blocks, so a parse failure in one still lets the
             // other and the competition text be written; the failed text keeps its previous value
-            // and the exception is logged.
+            // and the exception is logged. The spoken summary must not repeat that previous value,
+            // which can belong to another match, so a failed part stays null here and is left out.
+            CharSequence spokenDate = null;
+            CharSequence spokenTime = null;
             try {
                 // A null dateTime shows an empty string; otherwise the string is parsed, formatted
                 // as a date and passed through two helper calls with "." before being set.
-                this.matchDateText.setText(matchCardDateTime == null ? ""
+                spokenDate = matchCardDateTime == null ? ""
                         : kotlin.text.o_2.R0(kotlin.text.o_2.K0(
                                 DateExtensionsKt.formatMatchDate(DateExtensionsKt.parseDateTime(matchCardDateTime)),
-                                ".")).toString());
+                                ".")).toString();
+                this.matchDateText.setText(spokenDate);
             } catch (Exception e) {
                 Logger2.getInstance().logException(e);
             }
             try {
-                this.matchTimeText.setText(matchCardDateTime != null
-                        ? DateExtensionsKt.formatMatchTime(DateExtensionsKt.parseDateTime(matchCardDateTime)) : "");
+                spokenTime = matchCardDateTime != null
+                        ? DateExtensionsKt.formatMatchTime(DateExtensionsKt.parseDateTime(matchCardDateTime)) : "";
+                this.matchTimeText.setText(spokenTime);
             } catch (Exception e) {
                 Logger2.getInstance().logException(e);
             }
             com.google.firebase.b_2.E(this.competitionText, matchCardCompititionName);
+            // Set on every card-derived pass, also with null, so that a reused card never speaks
+            // the match it showed before.
+            this.cardRoot.setContentDescription(
+                    spokenSummary(matchCardTitle, matchCardCompititionName, spokenDate, spokenTime));
         }
     }
 
@@ -256,6 +282,36 @@
         }
         f0();
         P0();
+    }
+
+    /**
+     * Joins the texts a screen reader speaks for the card, in the order given. They are separated
+     * by commas, which read as short pauses and need no translation.
+     *
+     * @param parts the texts to speak; null and blank ones are left out, and so is one that equals
+     *              the text spoken just before it, ignoring case
+     * @return the summary, or null when no part has any text, which clears a content description
+     */
+    private static String spokenSummary(CharSequence... parts) {
+        StringBuilder summary = new StringBuilder();
+        String previous = null;
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            // Title and competition can hold the same text, which is worth hearing only once.
+            if (text.isEmpty() || text.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(text);
+            previous = text;
+        }
+        // A String rather than the builder, so that the view can tell an unchanged description.
+        return summary.length() > 0 ? summary.toString() : null;
     }
 
     @Override
